The watchdog hands every registered listener's status check to the thread pool roughly once a minute, whether or not that listener's previous check has finished. A listener whose check hangs or takes longer than the interval gets another task each cycle. Those tasks pile up and slowly tie up the shared pool, which the management agent and other bundles also rely on. The watchdog should never run two checks of the same listener at once. A listener with a check still in progress is skipped in that cycle and checked again once the earlier check has returned.

Today the run loop waits up to 60000 ms on its own monitor. It then takes a snapshot of the registered WatchdogListener services and, when a ThreadPoolManager is available, submits one anonymous Runnable per listener. Each task calls checkStatus and swallows any Throwable. The comment above the loop says this is so that a slow or blocking listener does not hold up the others or the loop. That holds, but it only moves the cost elsewhere. Nothing records that a listener already has a task in flight, so the next cycle submits another one for the same listener.

Take a concrete case. Listener A's checkStatus blocks forever on a dead connection, and listener B returns in a few milliseconds. With the present lines, the first cycle submits one task for each. The second cycle submits another pair, and so on. After ten cycles B's ten tasks have finished, but ten pool threads sit blocked inside A. That count grows by one per minute for as long as the agent runs. The management agent creates this watchdog and disposes it, and probably shares the same ThreadPoolManager for its own work, so the leak can eventually starve unrelated tasks.

With the change, the first cycle marks A and B as pending and submits both tasks. B's task clears its own mark when it returns. In the second cycle B is submitted again, while A is still marked and is skipped. After ten cycles exactly one pool thread is blocked in A and B has been checked ten times. If A ever returns, its mark is cleared and the following cycle checks it again.

I keep the pending set in the watchdog itself, as an IdentityHashMap used as a set and guarded by its own monitor. I do not reuse the object's monitor. The loop thread holds that one around the wait, and pool threads finishing a check should not contend with it. Identity keys matter because listeners are arbitrary services: one that overrides equals must not shadow another, and one with a broken hashCode must not leave a mark it can never clear. The project uses raw ServiceTracker without generics, so the map stays raw to match.

The mark is set just before submission, through a check-and-set helper that returns false when a mark already exists. The task clears it in a finally block added to the existing try/catch, so a listener that throws still has its mark released, and the failure is still ignored as before. I considered marking inside the task instead, when it starts. That would leave a window where a task is queued but not yet running, and a second task could be queued behind it. A busy pool is exactly when that window is wide.

Then there is the case where execute itself throws. Today a RuntimeException from execute escapes run and ends the watchdog thread. I do not want to change that outcome here, but the mark has already been set by then and no task exists to clear it. So I catch RuntimeException around the execute call, clear the mark, and rethrow. The thread still ends exactly as it does now, and no stale mark survives.

A subtler hole is a task the pool accepts but never runs, for instance if the pool is torn down with work still queued. That probably depends on how ThreadPoolManager handles shutdown, which I still have to check. To bound the damage, each cycle first drops marks for listeners that are no longer registered. It compares the pending keys against the fresh services array, again by identity, and does this even when the array is null or empty. A listener that leaves the registry therefore cannot pin a mark, or a reference to itself, for the life of the watchdog. One consequence is that if the same object unregisters and registers again while an old check is still blocked, it can get a second task. I accept that, since it needs a re-registration and is bounded to one extra task per re-registration.

Skipping happens per listener and per cycle, and nothing is queued for later. The next regular cycle simply tries again. I deliberately avoid re-checking a listener as soon as its late check returns. That would turn the fixed cadence into an irregular one and need more coordination with the loop thread, for no real gain.

Dispose already clears active under the monitor, wakes the thread and closes both trackers. I also clear the pending set there, so a disposed watchdog holds no listener references. Tasks still running will later call clear on a set that no longer holds them, which is harmless. If dispose lands while the loop is mid-cycle, a mark might be set after the clear. That is equally harmless, because the thread returns at its next check and the instance is not reused; the agent builds a new Watchdog each time.

Beyond the new field, the helpers and the loop body, the file comment and the class javadoc have to say that overlapping checks of one listener are skipped. The loop comment must also say that a blocking listener now ties up at most one pool thread instead of one per cycle. The constructor, dispose's ordering and the public surface stay as they are, so the agent's calls to new Watchdog(bc) and dispose() are unaffected.

A test should register a listener whose checkStatus blocks on a latch, drive several cycles through a pool stub that records submissions, and assert that only one task was submitted for it while a second, fast listener was submitted every cycle. After the latch is released, the next cycle should submit the blocking listener again. Further cases should cover a listener that throws and is resubmitted the next cycle, an execute that throws and leaves no mark behind, and a listener unregistered while marked whose mark disappears on the next cycle.

@@ -3,9 +3,13 @@
  * checkStatus call to the thread pool service as a separate task. The constructor opens both
  * trackers and then starts the thread. dispose clears the active flag under the same monitor and
  * wakes the thread, so the thread returns at its next check. If no thread pool service is
- * available in a cycle, that cycle's checks are skipped.
+ * available in a cycle, that cycle's checks are skipped. A listener whose previous check has not
+ * finished yet is skipped in that cycle, so checks of one listener never overlap.
  */
 package com.zalnoren.mprm.gateway.impl.agent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zalnoren.mprm.gateway.agent.WatchdogListener;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
@@ -15,7 +19,7 @@
 
 /**
  * Watchdog that calls {@link com.zalnoren.mprm.gateway.agent.WatchdogListener#checkStatus()}
- * on regular basis.
+ * on regular basis. A listener is not checked again while its previous check is still running.
  *
  */
 public final class Watchdog implements Runnable {
@@ -26,6 +30,11 @@
 	private boolean active;
 	private ServiceTracker tracker;
 	private ServiceTracker threadPoolTracker;
+	/**
+	 * Listeners whose check task has been handed to the thread pool and has not finished yet.
+	 * Keyed by identity and guarded by its own monitor, not by this object's.
+	 */
+	private final Map pending = new IdentityHashMap();
 
 	/**
 	 * Constructor
@@ -64,23 +73,36 @@
 			}
 
 			final Object[] services = tracker.getServices();
+			forgetUnregistered(services);
 			if (services != null && services.length > 0) {
 				ThreadPoolManager threadPool = (ThreadPoolManager)threadPoolTracker.getService();
 
 				if (threadPool != null) {
 					// Each listener gets its own pool task, so a slow or blocking listener does
-					// not delay the others or this loop.
+					// not delay the others or this loop. A listener whose previous check is still
+					// running is skipped, so it ties up at most one pool thread.
 					for (int i = 0; i < services.length; i++) {
 						final WatchdogListener listener = (WatchdogListener)services[i];
-						threadPool.execute(new Runnable() {
-							public void run() {
-								try {
-									listener.checkStatus();
-								} catch (Throwable e) {
-									// Failures of a listener are ignored
+						if (!markPending(listener)) {
+							continue;
+						}
+						try {
+							threadPool.execute(new Runnable() {
+								public void run() {
+									try {
+										listener.checkStatus();
+									} catch (Throwable e) {
+										// Failures of a listener are ignored
+									} finally {
+										clearPending(listener);
+									}
 								}
-							}
-						}, "Watchdog Check Status Task: " + listener); //$NON-NLS-1$
+							}, "Watchdog Check Status Task: " + listener); //$NON-NLS-1$
+						} catch (RuntimeException e) {
+							// The task was not accepted, so nothing else will clear the mark
+							clearPending(listener);
+							throw e;
+						}
 					}
 				} 
 			}
@@ -88,7 +110,49 @@
 	}
 
 	/**
-	 * Closes all trackers
+	 * Marks a listener as having a check in progress.
+	 *
+	 * @param listener the listener about to be checked
+	 * @return true if marked, false if a check of this listener is still running
+	 */
+	private boolean markPending(WatchdogListener listener) {
+		synchronized (pending) {
+			if (pending.containsKey(listener)) {
+				return false;
+			}
+			pending.put(listener, listener);
+			return true;
+		}
+	}
+
+	private void clearPending(WatchdogListener listener) {
+		synchronized (pending) {
+			pending.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops the marks of listeners that are no longer registered.
+	 *
+	 * @param services the registered listeners, may be null
+	 */
+	private void forgetUnregistered(Object[] services) {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			Map registered = new IdentityHashMap();
+			if (services != null) {
+				for (int i = 0; i < services.length; i++) {
+					registered.put(services[i], services[i]);
+				}
+			}
+			pending.keySet().retainAll(registered.keySet());
+		}
+	}
+
+	/**
+	 * Closes all trackers and forgets the checks still in progress
 	 */
 	public void dispose() {
 		synchronized (this) {
@@ -98,5 +162,8 @@
 		// The trackers are closed after the flag is cleared and the thread is woken.
 		tracker.close();
 		threadPoolTracker.close();
+		synchronized (pending) {
+			pending.clear();
+		}
 	}
 }
